In RealtimeStatRepository, clearDisallowedStats and clearStats each repeat the same locked operation for the cached and the pending stats. A later change could easily update one list and miss the other. State that handling once, with no change in what either method clears.

Both methods have the same shape. They take the lock on cachedStats and change that list, then take the lock on pendingStats and make the identical change there, and finally call statsPrefs. Only the operation differs: removeAll with the type predicate in clearDisallowedStats, and clear in clearStats. The rule that a wipe must cover both lists, each under its own monitor, is therefore spelled out twice. If someone adjusts one block and forgets its twin, disallowed stats stay in one of the lists, and nothing in the code points that out.

I put the pair of synchronized blocks into one private helper, forEachStatList, which takes the operation as a parameter. Looping over listOf(cachedStats, pendingStats) in each method would be shorter, but it would still name both lists in two places. Having clearStats call clearDisallowedStats with an empty set would also empty the lists, but it would go through statsPrefs.clearDisallowedStats instead of clearAll, and those two probably treat other stored values differently. The helper is inline, so passing a lambda costs no extra allocation, and being private it leaves the class's interface alone.

The locking needs care. Today the cachedStats lock is released before the pendingStats lock is taken, so the two are never nested here. The helper keeps that order and that separation, because nesting them would introduce a lock ordering that these methods do not have now. The statsPrefs calls stay outside both locks and still run last. sentStats is deliberately not covered by the helper, since the comment on clearStats says it must survive a clear.

With allowed types {A}, a cache of [A, B, A] and pending stats of [B], clearDisallowedStats leaves [A, A] and an empty pending list, both under the present lines and through the helper. clearStats on the same input leaves both lists empty either way. A test should fill both lists before calling each method and check both afterwards, because a test that fills only the cache would not notice a forgotten pending list.

@@ -54,12 +54,7 @@
      * memory and storage.
      */
     override fun clearDisallowedStats(allowedStatTypes: Set<StatType>) {
-        synchronized(cachedStats) {
-            cachedStats.removeAll { it.type !in allowedStatTypes }
-        }
-        synchronized(pendingStats) {
-            pendingStats.removeAll { it.type !in allowedStatTypes }
-        }
+        forEachStatList { stats -> stats.removeAll { it.type !in allowedStatTypes } }
         statsPrefs.clearDisallowedStats(allowedStatTypes)
     }
 
@@ -67,13 +62,17 @@
      * sentStats is left as it is, so stats already sent are still refused after a clear.
      */
     override fun clearStats() {
-        synchronized(cachedStats) {
-            cachedStats.clear()
-        }
-        synchronized(pendingStats) {
-            pendingStats.clear()
-        }
+        forEachStatList { it.clear() }
         statsPrefs.clearAll()
+    }
+
+    /**
+     * Runs action on cachedStats and then on pendingStats, each under its own lock; the first lock
+     * is released before the second is taken.
+     */
+    private inline fun forEachStatList(action: (MutableList<RealtimeStat>) -> Unit) {
+        synchronized(cachedStats) { action(cachedStats) }
+        synchronized(pendingStats) { action(pendingStats) }
     }
 
     /**
